A map picked through the system document picker arrives as a content URI. validMapFile accepts such a string when given a context, yet getMapBoundingBox takes only a path or an already opened stream, so a map that has just passed the check yields no extent from the same string. Callers holding a context should be able to get the bounding box for anything that check accepts, with null on failure as today. Whatever is opened along the way must also be released when reading or opening fails. Existing calls must keep their results and error messages.

The gap shows when I set the two families of methods side by side. validMapFile with a context first calls setMapFile, and if FileUtils.fileExists says no, it parses the string as a Uri and gives the tile source a stream from the content resolver. getMapBoundingBox with a String only calls setMapFile and opens. So the same string can be a valid map for one method and an unreadable one for the other.

That matters because the two questions are asked about the same map. MapController validates with an activity as the context, while MapLibrary asks for the extent with getMapBoundingBox(mapsforgeFile), the path form. Whether that particular field can hold a content URI today still has to be checked, but any caller that does hold one has to open the stream on its own and use the FileInputStream overload, repeating work that validMapFile already knows how to do.

A second weakness sits in the same lines. Both bounding box methods call tileSource.close() as the last statement inside the try, so an exception from open() or getMapInfo() jumps to the catch and the source is never closed. The validation methods have the same shape without the try: if open() throws, close() is skipped and the exception goes to the caller. Adding a third copy of that sequence for content URIs would spread the problem further.

The content branch has its own version of this. It casts the result of openInputStream straight to FileInputStream as an argument. If a provider returns some other InputStream, the cast throws, the method returns an error result, and nobody holds a reference to the stream that was just opened. It stays open until the garbage collector deals with it. For a validation call that a user may repeat with several files, that is a poor way to fail.

I therefore want one small private holder, MapFileProbe, that owns a MapFileTileSource for a single look at a map. It can be built from a path or from a stream, it can switch to a content stream, it can either read the box or report validity, and it closes what it opened. The public methods then differ only in how they start the probe and how they report failure, which is the part that really differs between them.

The obvious alternative is to have the new context overload open the stream and delegate to the existing FileInputStream overload. That is shorter, but it leaves the early-exit problem in place, and it drops the setMapFile call that validMapFile makes before it tries the content resolver. I prefer that validation and extent reading prepare the tile source the same way, since the whole point is that they agree about a given string. I also leave the path-only overload without a fallback, because it has no context to resolve a URI with.

Inside the probe, the content stream goes into a field typed InputStream before it is cast. That order is deliberate: when the cast fails, the field already refers to the stream, and close() releases it. A stream passed in by a caller is not stored in that field, so the probe does not close it directly. It still goes to the tile source and tileSource.close() still runs, so whatever the library does with such a stream on close applies as it does now.

Failure reporting needs care, because the two families differ. The bounding box methods catch everything, log at SEVERE and return null. In validMapFile with a context, only the opening of the stream is guarded, while an exception from open() reaches the caller. I keep that split: the inner try covers just openContent, Uri.parse stays ahead of it, and probe.validate() runs outside it. A failed cast still gives BaseCoreUtils.getMessage(e) as the error text.

There is one subtle point in the bounding box methods. Today bb is assigned before close(), so if close() itself threw, the exception would be logged and the box still returned. With a try-with-resources statement the close runs before the catch, and bb is declared outside, so the assigned value survives in the same way. That is why I assign bb inside the block and leave the return at the end, where it already is, and do not return from within.

Take a string such as "content://docs/7" whose provider hands out a FileInputStream on a good map with latitudes 47.0 to 48.0 and longitudes 9.5 to 10.5. Under the present lines, validMapFile with a context finds no such file, uses the resolver's stream, opens it and returns MapSourceResult.SUCCESS. getMapBoundingBox on that string hands the text to setMapFile as if it were a path, the open presumably does not succeed, and the result is null.

With the new overload taking the context and the same string, fileExists is false, openContent supplies the stream, open() succeeds, and the caller receives the array that boundingBox2Points builds from those four numbers. If the provider instead returns a plain InputStream of another class, the cast throws, the stream and tile source are closed, the exception is logged and the answer is null. validMapFile given that second provider returns the same error result as before, only now without leaving the stream open.

Some edges follow from the existing rules. For an ordinary path that exists, the new overload never touches the resolver and does the same lookup as the path form. For a path that is missing, the resolver is tried and most likely throws, so the result is null and a log entry appears, whereas the path form returns null through the failed open result. If openInputStream returns null, the tile source gets a null stream, just as validMapFile passes it today, and close() skips the absent stream.

Closing now also happens when the content stream could not be obtained, so tileSource.close() may run on a source that was never opened. The present code already calls close() after an open that reports failure, so the library copes with a source that is not fully open, and I expect the unopened case to be just as harmless. An IOException from closing the content stream is logged and goes no further, because by then the box or the validity is already known and should not be lost to it.

Tests should pin down the agreement first: for an existing path and for a content URI backed by a FileInputStream, validation with a context succeeds and the context overload returns the box from the map header. A provider returning another stream type should give an error result from one and null from the other, and the test stream should record that it was closed in both cases. A missing file through the path-only forms should still give null and the open result's error message respectively.

@@ -17,7 +17,10 @@
 import com.daltelin.core.FileUtils;
 import com.daltelin.map.api.MapSourceResult;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -32,6 +35,59 @@
 
 public final class MapUtils {
 
+    /**
+     * A single look at a map file, given as a path, a stream or a content URI. Closing it closes
+     * the tile source and the content stream, if the probe opened one itself.
+     */
+    private static final class MapFileProbe implements Closeable {
+
+        private final MapFileTileSource tileSource = new MapFileTileSource();
+        private InputStream contentStream;
+
+        MapFileProbe(FileInputStream inputStream) {
+            tileSource.setMapFileInputStream(inputStream);
+        }
+
+        MapFileProbe(String mapFile) {
+            tileSource.setMapFile(mapFile);
+        }
+
+        void openContent(Context context, Uri uri) throws IOException {
+            // Stored before the cast, so that close() also releases a stream of another type.
+            contentStream = context.getContentResolver().openInputStream(uri);
+            tileSource.setMapFileInputStream((FileInputStream) contentStream);
+        }
+
+        double[] readBoundingBox() {
+            if (!tileSource.open().isSuccess())
+                return null;
+            MapInfo mapInfo = tileSource.getMapInfo();
+            if (mapInfo == null || mapInfo.boundingBox == null)
+                return null;
+            return boundingBox2Points(mapInfo.boundingBox);
+        }
+
+        MapSourceResult validate() {
+            TileSource.OpenResult openResult = tileSource.open();
+            if (openResult.isSuccess())
+                return MapSourceResult.SUCCESS;
+            else
+                return new MapSourceResult(openResult.getErrorMessage());
+        }
+
+        @Override
+        public void close() {
+            tileSource.close();
+            if (contentStream != null) {
+                try {
+                    contentStream.close();
+                } catch (IOException e) {
+                    BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
+                }
+            }
+        }
+    }
+
     private MapUtils() {
     }
 
@@ -49,16 +105,8 @@
      */
     public static double[] getMapBoundingBox(FileInputStream inputStream) {
         double[] bb = null;
-        try {
-            MapFileTileSource tileSource = new MapFileTileSource();
-            tileSource.setMapFileInputStream(inputStream);
-            TileSource.OpenResult openResult = tileSource.open();
-            if (openResult.isSuccess()) {
-                MapInfo mapInfo = tileSource.getMapInfo();
-                if (mapInfo != null && mapInfo.boundingBox != null)
-                    bb = boundingBox2Points(mapInfo.boundingBox);
-            }
-            tileSource.close();
+        try (MapFileProbe probe = new MapFileProbe(inputStream)) {
+            bb = probe.readBoundingBox();
         } catch (Exception e) {
             BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
         }
@@ -70,16 +118,24 @@
      */
     public static double[] getMapBoundingBox(String mapFile) {
         double[] bb = null;
-        try {
-            MapFileTileSource tileSource = new MapFileTileSource();
-            tileSource.setMapFile(mapFile);
-            TileSource.OpenResult openResult = tileSource.open();
-            if (openResult.isSuccess()) {
-                MapInfo mapInfo = tileSource.getMapInfo();
-                if (mapInfo != null && mapInfo.boundingBox != null)
-                    bb = boundingBox2Points(mapInfo.boundingBox);
-            }
-            tileSource.close();
+        try (MapFileProbe probe = new MapFileProbe(mapFile)) {
+            bb = probe.readBoundingBox();
+        } catch (Exception e) {
+            BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
+        }
+        return bb;
+    }
+
+    /**
+     * Accepts what validMapFile accepts with a context: a value that is not an existing file path
+     * is read as a content URI. Failures are logged and give null, as in the other overloads.
+     */
+    public static double[] getMapBoundingBox(Context context, String mapFile) {
+        double[] bb = null;
+        try (MapFileProbe probe = new MapFileProbe(mapFile)) {
+            if (!FileUtils.fileExists(mapFile))
+                probe.openContent(context, Uri.parse(mapFile));
+            bb = probe.readBoundingBox();
         } catch (Exception e) {
             BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
         }
@@ -135,24 +191,17 @@
      * returned as an error result.
      */
     public static MapSourceResult validMapFile(Context context, String mapFile) {
-        MapFileTileSource tileSource = new MapFileTileSource();
-        tileSource.setMapFile(mapFile);
-        if (!FileUtils.fileExists(mapFile)) {
-            Uri uri = Uri.parse(mapFile);
-            try {
-                tileSource.setMapFileInputStream((FileInputStream) context.getContentResolver().openInputStream(uri));
-            } catch (Exception e) {
-                return new MapSourceResult(BaseCoreUtils.getMessage(e));
+        try (MapFileProbe probe = new MapFileProbe(mapFile)) {
+            if (!FileUtils.fileExists(mapFile)) {
+                Uri uri = Uri.parse(mapFile);
+                try {
+                    probe.openContent(context, uri);
+                } catch (Exception e) {
+                    return new MapSourceResult(BaseCoreUtils.getMessage(e));
+                }
             }
-        }
-        // The source is opened only to test it and closed straight away; the captured open result
-        // is read afterwards.
-        TileSource.OpenResult openResult = tileSource.open();
-        tileSource.close();
-        if (openResult.isSuccess())
-            return MapSourceResult.SUCCESS;
-        else
-            return new MapSourceResult(openResult.getErrorMessage());
+            return probe.validate();
+        }
     }
 
     /**
@@ -160,14 +209,9 @@
      * result's error message.
      */
     public static MapSourceResult validMapFile(String mapFile) {
-        MapFileTileSource tileSource = new MapFileTileSource();
-        tileSource.setMapFile(mapFile);
-        TileSource.OpenResult openResult = tileSource.open();
-        tileSource.close();
-        if (openResult.isSuccess())
-            return MapSourceResult.SUCCESS;
-        else
-            return new MapSourceResult(openResult.getErrorMessage());
+        try (MapFileProbe probe = new MapFileProbe(mapFile)) {
+            return probe.validate();
+        }
     }
 
     public static MapSourceResult validRenderTheme(String renderTheme) {
